The camera-role tests repeat their set-up and their checks. The zoom test applies a ratio, waits, and reads the crop region by hand each time. It compares that region with the capture request only for the first ratio, so nothing checks that ratio 0 reaches the request.

The selector test keeps its expectations in an array indexed by rule, far from the strategies built in the loop. That makes it hard to see which expected list goes with which rule.

Each case should state its input next to its expected result. Every zoom step should check both the region and the request.

The zoom test in zoomCropsTheCentreAndClears repeats one pattern. It awaits zoom.applyAsync with a ratio and the session, then compares zoom.getCropSensorRegion with an expected Rect. For ratio 2 it also compares that region with session.parameters under CaptureRequest.SCALER_CROP_REGION. For ratio 0 it stops after the region check. The two steps are the same operation, but the second is checked less strictly than the first, and that comes only from how the lines were written.

I want one helper that applies a ratio, awaits it through the existing await, and makes both assertions against a single expected rectangle. Then ratio 2 and ratio 0 read the same way. The ratio 0 step gains the request check it was missing, which tightens the test and loosens nothing.

The existing comment says ratio 0 gives the same crop as ratio 1. The ratio 2 step already shows that applyAsync writes its crop into the request, so I expect ratio 0 to write the full array. If it does not, the test fails and shows a real gap between the reported region and the request.

The helper compares the request against the expected Rect, not against zoom.getCropSensorRegion as the old second assertion did. Since the first assertion already pins the region to the same Rect, the result is equivalent and the failure message is clearer. Take ratio 2 on the 4000 by 3000 array. Both checks expect Rect(1000, 750, 3000, 2250), as before. For ratio 0, both expect Rect(0, 0, 4000, 3000), where before only the region was checked.

The getMaxZoom assertion and the reset step stay as they are. Reset is meant to leave the parameters empty rather than write a rectangle, so it does not fit the helper.

The selector test is the other awkward place. It declares an array of six expected lists, then loops over rule from 0 to 5. A conditional picks new ResolutionStrategy(new Size(1280, 720), rule) for the first five rounds and HIGHEST_AVAILABLE_STRATEGY for the sixth. The same long sizes call with OPTION_MAX_RESOLUTION 1920x1080 and OPTION_RESOLUTION_SELECTOR is passed each time.

A reader has to count rows to learn that list(640, 480, 320, 240, 1280, 720) belongs to rule 4. A failure message in the loop does not say which round failed. The conditional inside the loop exists only because the last round differs in kind from the others.

I move the shared call into a helper that takes a ResolutionStrategy and builds the selector with a null first argument, as the loop does. A second overload takes the rule number and pairs it with the 1280x720 target. The test body becomes six assertEquals lines, each holding its expected list beside selected(rule) or selected(HIGHEST_AVAILABLE_STRATEGY). The expected lists are copied unchanged from the array rows in the same order, so every check stays the same. Rule 0 still expects only list(1280, 720). Rule 2 still expects list(1440, 1080, 1280, 720, 1920, 1080).

I considered keeping the loop with a second array of strategies, since the code already leans that way. That still separates inputs from outputs and keeps the index bookkeeping, so explicit lines are simpler. I also considered folding the max resolution into the sizes helper itself. The legacy test calls sizes with other options, including OPTION_MAX_RESOLUTION 300x200, so that shared helper has to stay generic. The new helpers sit on top of it.

The comments need care. The block comment about row i and the last row describes the array, so it has to change. I keep its real content: 4000x3000 appears in no result because the 1920x1080 limit removes it first, and rule 0 keeps only the exact target. I restate these beside the helper and beside the rule 0 line.

The ratio 0 comment in the zoom test should now say the full array is also what reaches the request. The ratio 2 comment already says the rectangle is written as SCALER_CROP_REGION, and the helper's own doc comment explains the double check. The int overload and the strategy overload cannot be confused, because an int literal never resolves to ResolutionStrategy.

Nothing outside this test class calls these helpers, and no production code changes. The file-level comment about size lists, configs and blocking helpers stays true. The helpers still build sizes from width and height pairs and still block on deferred results.

@@ -66,10 +66,33 @@
         return new PluginHandler(new CameraInfo(1, 0, Collections.singletonMap(35, camera)), new Size(4000, 3000)).getSupportedOutputSizes(new ImageOutputConfig(35, map));
     }
 
+    /**
+     * Chooses sizes on the resolution-selector path with the max resolution 1920x1080, which
+     * removes 4000x3000 before the strategy applies.
+     */
+    static List selected(ResolutionStrategy strategy) {
+        return sizes(ImageOutputConfig.OPTION_MAX_RESOLUTION, new Size(1920, 1080), ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, new ResolutionSelector(null, strategy));
+    }
+
+    /** Pairs the target 1280x720 with the given fallback rule on the selector path. */
+    static List selected(int rule) {
+        return selected(new ResolutionStrategy(new Size(1280, 720), rule));
+    }
+
     static void await(Deferred deferred) throws Exception {
         // runBlocking returns only after the deferred completes, so the checks that follow see the
         // applied zoom.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> deferred.await(c));
+    }
+
+    /**
+     * Applies the ratio, waits for it, and checks that the crop region is the expected rectangle
+     * and that the same rectangle is written as SCALER_CROP_REGION.
+     */
+    static void assertZoom(Rect expected, PluginHandler zoom, float ratio, RequestControl session) throws Exception {
+        await(zoom.applyAsync(ratio, session));
+        assertEquals(expected, zoom.getCropSensorRegion());
+        assertEquals(expected, session.parameters.get(CaptureRequest.SCALER_CROP_REGION));
     }
 
     @Test
@@ -81,12 +104,10 @@
         // Ratio 2 keeps half of each side around the centre: width 4000 / 2 = 2000 runs from 1000
         // to 3000, height 3000 / 2 = 1500 from 750 to 2250, and the same rectangle is written as
         // SCALER_CROP_REGION.
-        await(zoom.applyAsync(2f, session));
-        assertEquals(new Rect(1000, 750, 3000, 2250), zoom.getCropSensorRegion());
-        assertEquals(zoom.getCropSensorRegion(), session.parameters.get(CaptureRequest.SCALER_CROP_REGION));
-        // Ratio 0 gives the full active array, the same crop as ratio 1, and does not fail.
-        await(zoom.applyAsync(0f, session));
-        assertEquals(new Rect(0, 0, 4000, 3000), zoom.getCropSensorRegion());
+        assertZoom(new Rect(1000, 750, 3000, 2250), zoom, 2f, session);
+        // Ratio 0 gives the full active array, the same crop as ratio 1, writes it to the request
+        // as well, and does not fail.
+        assertZoom(new Rect(0, 0, 4000, 3000), zoom, 0f, session);
         // getMaxZoom stays 1 even after ratio 2 was applied, so it does not follow the applied
         // ratio.
         assertEquals(1f, zoom.getMaxZoom(), 0f);
@@ -111,18 +132,16 @@
 
     @Test
     public void selectorPathAppliesMaxResolutionAndFallbackRules() {
-        // Row i is the expected list for rule i, and the last row is for
-        // HIGHEST_AVAILABLE_STRATEGY; 4000x3000 is in no row because the max resolution 1920x1080
-        // removes it before any rule applies, and rule 0 keeps only the exact target.
-        List[] expected = {list(1280, 720), list(1440, 1080, 640, 480, 320, 240, 1280, 720, 1920, 1080),
-                list(1440, 1080, 1280, 720, 1920, 1080), list(640, 480, 320, 240, 1440, 1080, 1280, 720, 1920, 1080),
-                list(640, 480, 320, 240, 1280, 720), list(1440, 1080, 640, 480, 320, 240, 1920, 1080, 1280, 720)};
-        for (int rule = 0; rule < 6; rule++) {
-            // Rules 0 to 4 are each paired with target 1280x720; the sixth round uses the
-            // predefined strategy instead.
-            ResolutionStrategy strategy = rule < 5 ? new ResolutionStrategy(new Size(1280, 720), rule) : ResolutionStrategy.HIGHEST_AVAILABLE_STRATEGY;
-            assertEquals(expected[rule], sizes(ImageOutputConfig.OPTION_MAX_RESOLUTION, new Size(1920, 1080), ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, new ResolutionSelector(null, strategy)));
-        }
+        // Rules 0 to 4 are each paired with target 1280x720 and the last case uses
+        // HIGHEST_AVAILABLE_STRATEGY; 4000x3000 is in no result because the max resolution
+        // 1920x1080 removes it before any rule applies.
+        // Rule 0 keeps only the exact target.
+        assertEquals(list(1280, 720), selected(0));
+        assertEquals(list(1440, 1080, 640, 480, 320, 240, 1280, 720, 1920, 1080), selected(1));
+        assertEquals(list(1440, 1080, 1280, 720, 1920, 1080), selected(2));
+        assertEquals(list(640, 480, 320, 240, 1440, 1080, 1280, 720, 1920, 1080), selected(3));
+        assertEquals(list(640, 480, 320, 240, 1280, 720), selected(4));
+        assertEquals(list(1440, 1080, 640, 480, 320, 240, 1920, 1080, 1280, 720), selected(ResolutionStrategy.HIGHEST_AVAILABLE_STRATEGY));
     }
 
     @Test
